On the screen shown when no exams are registered, the illustration always takes the full width and the message sits below it. In a window that is wider than it is tall, such as a phone in landscape, the illustration can use up the whole height, so the user sees a cropped picture and no explanation. We want the illustration and the message side by side in such windows. In all other windows the stacked arrangement should stay. The message must be fully reachable in both, even with large text, because it tells the student what to do next.

`lambda_2` puts a `Column` in a `Box` that fills the space left inside `paddings`. The `Column` holds an `Image` with `Modifier.fillMaxWidth()` and `ContentScale.FillWidth`, and then the `Text` with the message. The height of the picture therefore depends only on the available width and the aspect ratio of the drawable. Nothing in the layout looks at the available height, and nothing scrolls.

That is the cause of the problem. A `Column` without weights measures its children in order and gives each one the height that the earlier ones left over. The `Image` comes first, so when its scaled height reaches the limit, the `Text` is measured with no height at all. The layout loses exactly the part that carries information, while the part that is kept has a null `contentDescription` and is decorative.

Take a content area of 800 by 360 dp and assume, for the example, a drawable with a 4:3 ratio. At present `FillWidth` asks for a height of 600 dp, the `Image` is limited to 360 dp and cropped, and 0 dp remain for the message. With the new layout, 800 is greater than 360, so the two elements share a `Row` and get 400 dp each. The picture has 400 by 360 dp to use and `ContentScale.Fit` draws it at 400 by 300 dp, uncropped. The message gets the other 400 dp, of which 368 dp remain for text after the 16 dp padding on each side.

In a 360 by 640 dp area the same drawable is 270 dp high, which leaves 370 dp for the message. The width is not greater than the height, so the stacked arrangement remains, and a message that fits in 370 dp looks as it does now. If a large font setting makes the message 420 dp high, the present layout cuts it off at 370 dp. The new one lets the column scroll through the remaining 50 dp. That is why I want scrolling in the stacked case too, and not only a second arrangement for landscape.

I considered only making the `Column` scrollable. It would make the message reachable, but in the landscape example the user would still open the screen to a picture that fills it, with no hint that text follows. Capping the height of the picture in the stacked layout would also work, but it leaves a small picture with empty space on both sides. Placing the two side by side uses the width that such windows have to spare.

For the choice between the arrangements I compare `maxWidth` with `maxHeight` from `BoxWithConstraints` instead of reading the device orientation. The modifier still applies `padding(paddings)` before `fillMaxSize()`, so these values describe the area that the content really gets, and a split-screen window is judged by its own shape. An exactly square area stays stacked because the comparison is strict.

Both arrangements need the same picture and the same message, so I keep each as a local composable value that receives its modifier. The translation key, the fallback text and the font settings then exist only once. In the `Row`, the picture needs `fillMaxHeight()` along with its weight, because otherwise `Fit` would be limited by the drawable's own height and a small drawable would not grow into its half. The message in the `Row` gets its own `verticalScroll`, so long text can move while the picture stays in place.

The type of `lambda_2` stays `@Composable (PaddingValues) -> Unit`, so whatever passes paddings to it keeps compiling. One condition is new: `verticalScroll` fails when it is measured with an unbounded height, so this content must not be placed inside another vertically scrolling container. The `PaddingValues` parameter suggests that it is probably the content of a `Scaffold`, which gives it a bounded height, but that still has to be checked. The comments that describe a centered column also have to mention the second arrangement.

A UI test should render `lambda_2` at 800 by 360 dp and check that the message is displayed to the right of the picture. At 360 by 640 dp it should check that the message is below the picture, and a square area should give the same order. A further case with a large font scale should scroll to the end of the message in both arrangements.

@@ -1,17 +1,21 @@
 /*
  * Keeps two composable lambdas for the state where no exams are registered. The first renders
  * ExamsNotRegisteredView with a newly remembered navigation controller. The second takes
- * PaddingValues and centers an illustration above a message.
+ * PaddingValues and centers an illustration above a message, or beside it in wide windows.
  */
 package me.co.pririvex.udg.ui.exam_registration.component
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,27 +41,29 @@
 
   /**
    * The incoming paddings are applied before fillMaxSize, so the box fills only the space inside
-   * them and centers the column there.
+   * them and centers the content there. The shape of that space decides whether the illustration
+   * and the message share a row or a column.
    */
   internal var lambda_2: @Composable (PaddingValues) -> Unit =
     @Composable { paddings: PaddingValues ->
-      Box(
+      BoxWithConstraints(
         modifier = Modifier
           .padding(paddings)
           .fillMaxSize(),
         contentAlignment = Alignment.Center
       ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        val illustration: @Composable (Modifier, ContentScale) -> Unit = { modifier, scale ->
           // A null contentDescription makes accessibility services treat the illustration as
-          // decorative, and FillWidth scales it to the full width so its height follows the
-          // image's aspect ratio.
+          // decorative.
           Image(
             painter = painterResource(R.drawable.il_exam_reg),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
+            modifier = modifier,
+            contentScale = scale
           )
+        }
 
+        val message: @Composable (Modifier) -> Unit = { modifier ->
           // The text comes from RemoteTranslations.get keyed by exam_registration_description,
           // with an inline message as the second argument, and 16 dp of side padding keeps it off
           // the edges.
@@ -66,12 +72,30 @@
               "exam_registration_description",
               "Još uvijek niste prijavili ispite za ovaj semestar, to možete uraditi preko studentskog panela ili preko aplikacije."
             ),
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = modifier.padding(horizontal = 16.dp),
             fontSize = UDGTheme.dimens.sp22,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
           )
         }
+
+        // At full width the illustration could use up the height of a wide window and leave none
+        // for the message, so there each of them gets one half of a row. Otherwise FillWidth
+        // scales the illustration to the full width and its height follows its aspect ratio.
+        if (maxWidth > maxHeight) {
+          Row(verticalAlignment = Alignment.CenterVertically) {
+            illustration(Modifier.weight(1f).fillMaxHeight(), ContentScale.Fit)
+            message(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+          }
+        } else {
+          Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+          ) {
+            illustration(Modifier.fillMaxWidth(), ContentScale.FillWidth)
+            message(Modifier)
+          }
+        }
       }
     }
 }
